Each time a protocol row is bound, the adapter wraps the item view in a fresh throwaway holder and searches the row's layout again for the same two text views. Scrolling back and forth repeats that work for rows that have already been searched, although the list library hands over a reusable holder for every row. Binding should rely on that reusable holder, so a recycled row is not searched again, and the extra package-private ViewHolder type should go. Names, status texts and status colours must look exactly as they do today, including grey for missing or unknown colour words.

The convert method receives a BaseViewHolder called helper, but uses it only to reach helper.itemView. It passes that view to a new ViewHolder, whose constructor runs findViewById for tv_protocol_name and tv_protocol_status. The result lives in a local variable, so both references are dropped when convert returns. The next bind of the same row has to start over, and the comment above the construction says as much.

The cause is that there are two holders for one row, and the one that knows the text views is the short-lived one. The point of a holder in a recycling list is that it outlives a single bind and keeps its lookups with it. Here the long-lived object is helper, so that is where the lookups belong. BaseViewHolder already offers this through getView, which stores each view by id after the first search and returns the stored one afterwards.

I did consider making the local ViewHolder extend BaseViewHolder and using it as the adapter's holder type, since the class with its two fields is already there. That would also keep the references, but it makes row creation depend on how the library instantiates a custom inner holder class, and it changes the adapter's generic signature, which outside code may probably mention. For two text views that is a lot of machinery. Asking helper directly leaves the convert signature alone and needs no class of our own.

Take one row holder that is bound three times as the user scrolls. Under the present lines that costs three ViewHolder objects and six findViewById calls, two per bind. With helper.getView, the first bind searches twice and the second and third find both views already stored, so there are two searches in all and no extra holder. The saving per bind is small, but it falls in the code that runs while the list is moving.

Every branch of the colour chain goes through the viewHolder variable, so all four branches have to be rewritten anyway. They differ only in the colour resource, so I let the chain choose the resource id and apply it once afterwards. An item whose approvalStatusColor is "orange" gets R.color.xy_orange before and after. A null word matches none of the three comparisons, because TextUtils.equals accepts null, and ends at R.color.btn_grey_tv_color in both versions. "Red" with a capital also stays grey, as the comparison is case-sensitive. The comment explaining the grey fallback remains true and stays where it is.

Recycling is the edge case to be careful about. Once views are kept between binds, a row still shows what the previous item left on it unless each property is written again. Both texts are set unconditionally, and the colour chain ends in an else, so statusColorRes always has a value and setTextColor runs on every bind. A row that was red for one item therefore turns grey when it is reused for an item without a colour word.

With the local class gone, the RecyclerView import has nothing left to serve in this code, so it goes too. The opening comment currently says that convert wraps the item view in a local ViewHolder on each call, which would become false, so it has to describe the row's own BaseViewHolder instead. ViewHolder is package-private, so only code in the same package could name it; a quick search there should confirm that nothing does. ProtocolListFragment creates the adapter with an activity and a type, and I leave that constructor alone.

A test should bind a single BaseViewHolder twice with different items, first one with "red" and then one with a null colour word, and check that name, status text and colour all follow the second item. Cases for "orange", "green" and an unknown word would pin the remaining branches. To guard the actual purpose, the test can count findViewById calls on the item view and expect no new ones during the second bind.

@@ -1,8 +1,8 @@
 /*
  * Binds each protocol item to item_protocol_layout, showing its name and approval status text and
  * colouring the status by the item's approvalStatusColor word. BaseQuickAdapter drives binding
- * through convert, which wraps the recycled item view in a local ViewHolder on each call to find
- * the two text views.
+ * through convert, which takes the two text views from the row's own BaseViewHolder; that holder
+ * keeps the views it has found, so a recycled row is bound without searching its layout again.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,36 +36,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ProtocolListEntity.ProtocolList item) {
-        // A new holder is built on every bind, so both findViewById lookups repeat each time a row
-        // appears.
-        ViewHolder viewHolder = new ViewHolder(helper.itemView);
-        viewHolder.tvProtocolName.setText(item.conName);
-        viewHolder.tvProtocolStatus.setText(item.approvalStatus);
+        // getView stores each view after its first lookup, so only the first bind of a holder
+        // searches the row's layout.
+        TextView tvProtocolName = helper.getView(R.id.tv_protocol_name);
+        TextView tvProtocolStatus = helper.getView(R.id.tv_protocol_status);
+        tvProtocolName.setText(item.conName);
+        tvProtocolStatus.setText(item.approvalStatus);
         // TextUtils.equals accepts null, so a missing colour word falls to the grey branch, like
         // any word other than "red", "orange" or "green".
+        int statusColorRes;
         if (TextUtils.equals(item.approvalStatusColor, "red")) {
-            viewHolder.tvProtocolStatus.setTextColor(ContextCompat.getColor(mContext,R.color.comment_text_color_red));
+            statusColorRes = R.color.comment_text_color_red;
         } else if(TextUtils.equals(item.approvalStatusColor, "orange")) {
-            viewHolder.tvProtocolStatus.setTextColor(ContextCompat.getColor(mContext, R.color.xy_orange));
+            statusColorRes = R.color.xy_orange;
         } else if (TextUtils.equals(item.approvalStatusColor, "green")) {
-            viewHolder.tvProtocolStatus.setTextColor(ContextCompat.getColor(mContext, R.color.xy_green));
+            statusColorRes = R.color.xy_green;
         } else {
-            viewHolder.tvProtocolStatus.setTextColor(ContextCompat.getColor(mContext,R.color.btn_grey_tv_color));
+            statusColorRes = R.color.btn_grey_tv_color;
         }
+        // Set on every bind, so a recycled row never keeps the colour of its previous item.
+        tvProtocolStatus.setTextColor(ContextCompat.getColor(mContext, statusColorRes));
 
     }
 
-    /**
-     * Used only as a lookup helper inside convert; BaseQuickAdapter creates its own BaseViewHolder
-     * for each row.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
-        public TextView tvProtocolName, tvProtocolStatus;
-        public ViewHolder(View view) {
-            super(view);
-            tvProtocolName = (TextView) view.findViewById(R.id.tv_protocol_name);
-            tvProtocolStatus = (TextView) view.findViewById(R.id.tv_protocol_status);
-        }
-    }
-
 }
